When the album grid is entered again, its soft keys can be wrong. Entering in a mode other than 1 or 4 keeps whatever the previous visit left behind. That can be a details or photo key from the zoomed view, or a blank first key from an earlier card that was not stuck. An arrow still held when the page changed also stays shifted and ignores the next press. On every entry, the grid's soft keys and arrows should match the card that is actually selected.

enter always clears zoomed and showingDetails, but it touches the shared softKeys array only partly. Mode 1 and mode 4 write both keys. After the thumbnails are loaded, a selected card that is not stuck forces softKeys[0] to -1. Any other mode writes neither key, and softKeys[1] is never rebuilt in that case. The zoomed handlers set softKeys[1] to 141, 134 or -1. If the page changes while zoomed, for example through -6 in select mode, a later enter with mode -1 puts the grid back with that zoom key still showing. A second case: on a stuck card, softKeys[0] is not restored when the mode is neither 1 nor 4. A -1 left over from an earlier card that was not stuck then hides the first key on a card that should have it. The same block also leaves selectedThumb alone when the card is not stuck, so only the clearing in leave keeps it from going stale.

The grid moves already solve this same problem by calling updateSoftKeys after every change of selection. As far as I can tell, it derives both keys and selectedThumb from thumbnails[selectedIndex] and selectMode. I still have to check that it gives exactly what enter gives today for modes 1 and 4. Modes 1 and 4 should still give -2 or 142 first and 143 second on a stuck card, and -1 and 143 on an unstuck one. So in enter I let the mode decide only selectMode and call updateSoftKeys once the thumbnails are loaded. Patching the missing cases into the existing if/else would keep two copies of the same rule drifting apart. It would also still miss the second key outside modes 1 and 4.

The arrow flags have a similar leftover problem. leftArrowPressed and rightArrowPressed are set on a -3 or -4 key down in zoomed mode and cleared only on key up. A page switch between those two events sends the key up elsewhere. On the next zoom, paint would draw the arrow shifted, and the first key down on that arrow would return false. Clearing both flags next to zoomed and showingDetails at the top of enter fixes this. That spot also covers the early return for mode 4 with no stuck cards, although the soft keys are not rebuilt on that path because nothing is loaded there. The enter comment that says other modes leave the soft keys as they were has to be rewritten.

Here is an example. The grid was left zoomed with details on, so softKeys[1] is 134. Coming back with album -1 and mode -1 currently shows 134 as the second key over the grid. With the change it shows 143. Another example: the last visit ended on a card that was not stuck, so softKeys[0] is -1. Then enter(3, x, 7) runs with card 0 stuck and selectMode false. Today the first key stays -1. With the change it is -2.

A test should enter in mode 1 and mode 4 on stuck and unstuck cards and confirm the keys are unchanged from today. It should enter with mode -1 after zooming and expect 143 as the second key. It should also check that the arrow flags are false after any enter. An empty album still fails at thumbnails[selectedIndex] exactly as before.

@@ -159,12 +159,18 @@
 
     /**
      * Album -1 keeps the previous album, selection and scroll; any other value starts at the first
-     * card. Modes other than 1 and 4 leave selectMode and the first two soft keys as they were.
-     * Returns false only in the mode-4 case with no stuck cards.
+     * card. Modes other than 1 and 4 leave selectMode as it was. Whenever enter returns true, both
+     * soft keys and the enlarged thumbnail are rebuilt for the grid and the selected card, so
+     * nothing left by a zoomed view or an earlier card carries over. The arrow flags are always
+     * cleared. Returns false only in the mode-4 case with no stuck cards.
      */
     public final boolean enter(final int album, final int extra, final int mode) {
         zoomed = false;
         showingDetails = false;
+        // A key released on another page never reaches this screen, so a pressed arrow would
+        // otherwise stay shifted and swallow the next key down.
+        leftArrowPressed = false;
+        rightArrowPressed = false;
         if (album != -1) {
             selectedIndex = (scrollOffset = 0);
             albumId = album;
@@ -181,14 +187,11 @@
         // Rows are 72 pixels tall with 3-pixel gaps: 4 rows give 4*72 + 3*3 = 297 > 237, so
         // scrolling is on, while 3 rows give 222.
         scrollable = rowCount * 72 + (rowCount - 1) * 3 > 237;
+        // The mode only decides selectMode; the soft keys are derived from it below.
         if (mode == 1) {
             selectMode = false;
-            softKeys[0] = -2;
-            softKeys[1] = 143;
         } else if (mode == 4) {
             selectMode = true;
-            softKeys[0] = 142;
-            softKeys[1] = 143;
         }
         // Only stuck cards get a thumbnail, so a null entry marks a card that is not stuck.
         thumbnails = new Image[cardCount];
@@ -197,13 +200,10 @@
                 thumbnails[i] = CardAlbum.getCardImage(albumId, i, 0);
             }
         }
-        // The enlarged image is loaded only for a stuck selection; otherwise the first soft key
-        // becomes -1, as updateSoftKeys also does.
-        if (thumbnails[selectedIndex] != null) {
-            selectedThumb = CardAlbum.getCardImage(albumId, selectedIndex, 1);
-        } else {
-            softKeys[0] = -1;
-        }
+        // Both soft keys and the enlarged image are rebuilt from the selected card and selectMode,
+        // the same way a grid move does. This drops a second soft key left by the zoomed view and
+        // a first soft key of -1 left by an earlier card that was not stuck.
+        updateSoftKeys();
         // An IOException stops the remaining loads in this block, yet enter still returns true and
         // the images not yet loaded stay null.
         try {
